When a photo is zoomed in, dragging it has no limits. The image can be pushed completely out of the view, leaving an empty screen with no easy way to bring it back. A quick swipe on a zoomed photo does nothing; only slow dragging moves it.

Zoomed photos should behave like a normal viewer. Panning should stop at the image edges, so a larger-than-view image always fills the view and a smaller one stays fully visible. A fling should let the image glide on and decelerate, stopping at those same edges. Unzoomed swiping between photos must keep working as it does now.

Today, when `m_scaleFactor` is above 1, `onScroll` takes the current image matrix and applies `postTranslate(-_distanceX, -_distanceY)` to it. It then sets that matrix back and switches to `ScaleType.MATRIX`. Nothing compares the translated image against the view. It also computes a `values` array that is never read. Every finger movement goes straight into the matrix, so repeated drags in one direction keep moving the picture with no end.

Here is an example. The view is 1000 px wide and the zoomed image is 2000 px wide, with its left edge at -900. Three drags of 300 px to the right (`_distanceX` = -300 each) move the left edge to -600, then -300, then 0. A fourth drag moves it to 300, which leaves a 300 px blank band on the left. A few more drags push the whole picture off screen.

The fling path is the second gap. `onFling` only acts when `m_scaleFactor == 1f`, where it hands the gesture to the caller's `handleFling`. For a zoomed image it does nothing. A fast swipe is treated like a short drag, because only the `onScroll` calls before the finger lifts move the matrix. The comment in `onTouchEvent` points the same way: when zoomed, lifting the finger reports nothing to the caller and panning is done in `onScroll`.

For bounded panning, I put all matrix movement behind one private helper that takes a requested dx/dy. The helper works on a copy of `getImageMatrix()`. It maps the drawable's intrinsic rectangle through that matrix to get the displayed bounds, and then limits each axis on its own.

The rule per axis is this. Let the free space be the view size minus the content size. The allowed range for the leading edge then runs from `min(0, free)` to `max(0, free)`. Content larger than the view therefore always covers it, and content smaller than the view stays fully inside. The requested edge position is clamped into that range, and the delta actually applied is the difference.

In the example above, the range for the left edge is [-1000, 0]. The drags from -900 still reach -600 and -300 unchanged. The drag from -300 reaches 0, and the next one is clamped to a delta of 0. For an image only 600 px wide shown in the 1000 px view, the range becomes [0, 400], so it can slide sideways but never cross an edge.

I use a copy of the matrix rather than mutating the object that `getImageMatrix()` returns, as the current code does. Then `setImageMatrix` always receives a distinct matrix, and the matrix the view still holds does not change until the new one is set. After the translation, the helper still calls `setImageMatrix`, `setScaleType(ImageView.ScaleType.MATRIX)` and `invalidate()`, as before. If nothing would move on either axis, it returns without touching the scale type.

When there is no drawable, or its intrinsic size is not positive, there are no bounds to measure. In that case the requested delta is applied unchanged, which is exactly today's behaviour.

For the fling, the Android framework already provides `android.widget.OverScroller`, in the same `android.widget` package that `ImageView` comes from. Its `fling` takes a start position, velocities and a min/max range per axis. The start is the rounded current left/top of the image bounds. The ranges are the same `min(0, free)`/`max(0, free)` limits used for panning, so the glide naturally ends at the edges.

A `Runnable` posted on the view advances the scroller with `computeScrollOffset()`. It turns the change in `getCurrX`/`getCurrY` since the last step into a delta for the same clamping helper, and posts itself again until the scroller finishes. Because every step goes through the clamp, rounding differences between the scroller's integer positions and the float bounds cannot push the image out of range.

I considered driving the glide from `computeScroll()`. That hook is tied to the view's own scroll offsets, and this view moves its content through the image matrix instead, so a posted runnable is the more direct fit. I also considered reusing the caller's `handleFling` for zoomed images. That method is the pager's page-switch path and belongs to the unzoomed case, which must stay as it is: `m_scaleFactor == 1f` still calls `handleFling` and resets `m_totalScroll`. Only the `m_scaleFactor > 1f` case starts the glide. Values below 1 never reach `onFling` in a meaningful way, because `onScaleEnd` raises them back to 1.

A running glide must be stopped at several points. It stops in `onDown`, so a new touch catches the image where it is. It stops in `onScaleBegin`, so a pinch does not fight the animation. It stops in `onDoubleTap`, because a double tap resets the scale, and a leftover step would otherwise set the scale type back to `MATRIX` on the reset image. It also stops when the view is detached from the window, since the gallery recycles these views through `_convertView` and a pending callback should not outlive its page. Stopping means `forceFinished(true)` on the scroller and removing the posted runnable.

A pinch that zooms around its focus can leave an edge of the image inside the view, for example when the image was letterboxed before zooming. When `onScaleEnd` finishes with a factor above 1, I ask the helper for a zero move. The clamp then pulls the image back into its allowed range once, instead of leaving the gap until the first drag.

Because the clamp also corrects an image that is already out of range, the first pan after such a state includes that correction. After the settle in `onScaleEnd` this should rarely matter. This relies on `setScale` in the base class probably writing its result into the image matrix. The existing `onScroll` already assumes the same when it reads `getImageMatrix()`.

The scroller is created in both constructors from the activity, next to the two gesture detectors, so each instance owns its own. The unzoomed branch of `onScroll` is left alone: it still calls `m_caller.scroll(-(int) dx)` and adds to `m_totalScroll`, and `onTouchEvent` still reports `m_totalScroll` on `ACTION_UP`/`ACTION_CANCEL` at scale 1. The `onTouchEvent` comment about zoomed release, the `onFling` comment and the `onScroll` comment are rewritten, because they now describe only part of what happens. New imports are `RectF`, `Drawable` and `OverScroller`.

A test should pin down the following. After zooming above 1 and sending drags far in one direction, the mapped drawable bounds still cover the view on that axis. An image narrower than the view stays between 0 and the view width. A fling at scale 1 still reaches `handleFling`, and `m_totalScroll` is still reported as 0 after it. A fling while zoomed changes the image position over the following frames without ever passing an edge. A touch down during the glide stops further movement.

@@ -1,10 +1,13 @@
 package com.zalledor.general.data;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zalledor.core.data.ImageViewTouchBase;
 import android.view.ScaleGestureDetector;
@@ -65,6 +68,42 @@
 	private ImageView.ScaleType m_savedScaleType = null;
 
 	/**
+	 * Scroller driving the gliding pan after a fling on a zoomed image.
+	 */
+	private final OverScroller m_scroller;
+
+	/**
+	 * Last scroller position that has been applied to the image matrix during a fling.
+	 */
+	private int m_flingLastX = 0, m_flingLastY = 0;
+
+	/**
+	 * Advances a running fling on a zoomed image by one step and reposts itself until the
+	 * scroller has come to rest.
+	 */
+	private final Runnable m_flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_scroller.computeScrollOffset()) {
+				return;
+			}
+
+			int x = m_scroller.getCurrX();
+			int y = m_scroller.getCurrY();
+
+			// every step is limited like a drag, so the glide can never leave the view
+			panBy(x - m_flingLastX, y - m_flingLastY);
+
+			m_flingLastX = x;
+			m_flingLastY = y;
+
+			if (!m_scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param _activity
@@ -73,6 +112,7 @@
 	public TouchImageView(BasePhotoGalleryActivity _activity) {
 		super(_activity);
 		m_caller = _activity;
+		m_scroller = new OverScroller(_activity);
 		mGestureDetector = new GestureDetector(_activity, this);
 		mScaleGestureDetector = new ScaleGestureDetector(_activity, this);
 
@@ -94,6 +134,7 @@
 		super(_activity);
 		m_position = _position;
 		m_caller = _activity;
+		m_scroller = new OverScroller(_activity);
 		mGestureDetector = new GestureDetector(_activity, this);
 		mScaleGestureDetector = new ScaleGestureDetector(_activity, this);
 
@@ -140,7 +181,7 @@
 
 			} else {
 				// When zoomed, lifting the finger reports nothing to the caller; panning is done
-				// in onScroll.
+				// in onScroll and a fling lets the image glide on, both within the image edges.
 				mGestureDetector.onTouchEvent(_event);
 			}
 		}
@@ -205,6 +246,9 @@
 		// the zoom centre.
 		Log.d(TAG, "onScaleBegin");
 
+		// a pinch takes over from a gliding image
+		stopFling();
+
 		// store scale focus coords
 		m_onScaleX = _detector.getFocusX();
 		m_onScaleY = _detector.getFocusY();
@@ -232,6 +276,12 @@
 			setScale(m_scaleFactor, m_onScaleX, m_onScaleY);
 		}
 
+		if (m_scaleFactor > 1.0f) {
+			// Zooming around the focus may leave an edge inside the view; pull the image back
+			// into its allowed range right away.
+			panBy(0f, 0f);
+		}
+
 		// disable processing of next event as it is too close to last event
 		m_processNextEvents = false;
 	}
@@ -245,6 +295,9 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent _e) {
 		Log.d(TAG, "onDoubleTap");
+
+		// a pending glide step would otherwise switch the reset image back to matrix scaling
+		stopFling();
 
 		// if not scaled, then set to center crop, else restore original image
 		if (m_scaleFactor == 1.0f && getScaleType() != ImageView.ScaleType.CENTER_CROP) {
@@ -303,7 +356,9 @@
 
 		// enable next event processing
 		m_processNextEvents = true;
-		// Each new touch re-enables the scroll and fling handling that onScaleEnd turned off.
+		// Each new touch re-enables the scroll and fling handling that onScaleEnd turned off,
+		// and catches a gliding image where it is.
+		stopFling();
 		return false;
 	}
 
@@ -320,12 +375,16 @@
 		Log.d(TAG, "onFling");
 		// we have finished scrolling, so scroll the view by the amount of fling
 		if (m_processNextEvents) {
-			// only process horizontal fling if scale factor is original
+			// horizontal fling goes to the caller at original scale, a zoomed image glides
 			if (m_scaleFactor == 1f) {
 				// Only at the original scale is a fling handed to the caller; resetting
 				// m_totalScroll makes the ACTION_UP report in onTouchEvent pass 0.
 				m_caller.handleFling(_e1, _e2, _velocityX, _velocityY);
 				m_totalScroll = 0;
+			} else if (m_scaleFactor > 1f) {
+				// A zoomed image keeps moving in the fling direction, slowing down until it
+				// rests or reaches its edges.
+				startFling(_velocityX, _velocityY);
 			}
 		}
 		return false;
@@ -359,24 +418,11 @@
 
 		if (m_processNextEvents) {
 
-			// Above the original scale a drag pans the image; at or below it only the horizontal
-			// part goes to the caller and vertical movement is dropped.
+			// Above the original scale a drag pans the image, stopping at its edges; at or below
+			// it only the horizontal part goes to the caller and vertical movement is dropped.
 			if (m_scaleFactor > 1f) {
-				// compute the matrix of the image view
-				Matrix m = this.getImageMatrix();
-				float[] values = new float[9];
-				m.getValues(values);
-
-				// determine the translation effect
-				float dx = -_distanceX;
-				float dy = -_distanceY;
-
-				// move matrix of image view
-				m.postTranslate(dx, dy);
-				// The translated matrix only takes effect with ScaleType.MATRIX.
-				setImageMatrix(m);
-				setScaleType(ImageView.ScaleType.MATRIX);
-				this.invalidate();
+				// move the image along with the finger, limited to the image edges
+				panBy(-_distanceX, -_distanceY);
 			} else {
 				// compute the matrix of the image view
 				Matrix m = this.getImageMatrix();
@@ -425,4 +471,129 @@
 		return false;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ImageView#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// a recycled page must not keep gliding
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the image by the given distance, limited so that the picture cannot leave the
+	 * view. On each axis an image larger than the view always covers it, a smaller one stays
+	 * completely inside. An image that is already out of range is pulled back into it.
+	 * 
+	 * @param _dx
+	 *            Requested horizontal movement in pixels
+	 * @param _dy
+	 *            Requested vertical movement in pixels
+	 */
+	private void panBy(float _dx, float _dy) {
+		Matrix m = new Matrix(this.getImageMatrix());
+		RectF bounds = getImageBounds(m);
+
+		float dx = _dx;
+		float dy = _dy;
+
+		if (bounds != null) {
+			dx = clampDelta(_dx, bounds.left, bounds.width(), getWidth());
+			dy = clampDelta(_dy, bounds.top, bounds.height(), getHeight());
+		}
+
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+
+		// move matrix of image view
+		m.postTranslate(dx, dy);
+		// The translated matrix only takes effect with ScaleType.MATRIX.
+		setImageMatrix(m);
+		setScaleType(ImageView.ScaleType.MATRIX);
+		this.invalidate();
+	}
+
+	/**
+	 * Computes the displayed bounds of the image for the given matrix.
+	 * 
+	 * @param _matrix
+	 *            The image matrix
+	 * @return The mapped drawable bounds or null if there is no drawable with a known size
+	 */
+	private RectF getImageBounds(Matrix _matrix) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		_matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Limits a movement on one axis so that the leading edge stays between 0 and the free
+	 * space of the view (view size minus content size), whichever order they come in.
+	 * 
+	 * @param _delta
+	 *            Requested movement
+	 * @param _start
+	 *            Current position of the leading edge
+	 * @param _size
+	 *            Displayed size of the image on this axis
+	 * @param _viewSize
+	 *            Size of the view on this axis
+	 * @return The movement that may actually be applied
+	 */
+	private static float clampDelta(float _delta, float _start, float _size, int _viewSize) {
+		float lower = Math.min(0f, _viewSize - _size);
+		float upper = Math.max(0f, _viewSize - _size);
+		float target = Math.max(lower, Math.min(upper, _start + _delta));
+		return target - _start;
+	}
+
+	/**
+	 * Lets a zoomed image glide with the given velocity until it rests or reaches its edges.
+	 * 
+	 * @param _velocityX
+	 *            Horizontal fling velocity in pixels per second
+	 * @param _velocityY
+	 *            Vertical fling velocity in pixels per second
+	 */
+	private void startFling(float _velocityX, float _velocityY) {
+		stopFling();
+
+		RectF bounds = getImageBounds(new Matrix(this.getImageMatrix()));
+		if (bounds == null) {
+			return;
+		}
+
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+
+		int minX = Math.round(Math.min(0f, getWidth() - bounds.width()));
+		int maxX = Math.round(Math.max(0f, getWidth() - bounds.width()));
+		int minY = Math.round(Math.min(0f, getHeight() - bounds.height()));
+		int maxY = Math.round(Math.max(0f, getHeight() - bounds.height()));
+
+		m_flingLastX = startX;
+		m_flingLastY = startY;
+		m_scroller.fling(startX, startY, (int) _velocityX, (int) _velocityY, minX, maxX, minY,
+				maxY);
+
+		post(m_flingRunnable);
+	}
+
+	/**
+	 * Stops a running fling of a zoomed image.
+	 */
+	private void stopFling() {
+		m_scroller.forceFinished(true);
+		removeCallbacks(m_flingRunnable);
+	}
+
 }
